Restoring a checkbox row from a Parcel takes a hand-written sequence of reads inside the anonymous creator in the companion object, away from the writes it has to mirror. Make it simpler, with the two field orders kept side by side, so that someone adding or moving a field sees both at once. The parcel layout, restored values and public construction must stay the same.

At the moment writeToParcel writes type as an int, then message through TextUtils, then isChecked as 1 or 0. The matching reads are in createFromParcel, inside an anonymous object inside the companion object. That function copies each field into a local named after the property, and then passes the three locals to the constructor in the same order. The locals repeat the parameter list without adding anything. The nesting also puts the read order well inside another scope, although it is only correct relative to writeToParcel. The two can drift apart if a field is added on one side only.

I want the reads in a private secondary constructor that takes a Parcel and sits directly below writeToParcel. It delegates to the primary constructor with named arguments, so each read is labelled with the property it fills and the locals disappear. createFromParcel then only has to call that constructor. A private helper function in the companion would also remove the reads from the anonymous object, but they would still be in a different scope from the writes. Joining the two directions behind one shared field table would be too much machinery for three fields.

The point to be careful about is evaluation order, because every read advances the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, so type, message and isChecked are read in exactly the written sequence. It also means that reordering the named arguments, which is usually harmless, would break the reads here. The warning about wrong offsets therefore has to move with them and say so. The header comment names CREATOR as the partner of writeToParcel, and it should point at the new constructor instead.

Take a row with type 3, message "Remember me" and isChecked true. writeToParcel puts 3, the text and 1 into the parcel. Today the locals become 3, "Remember me" and true, since 1 != 0, and the constructor receives them. With the new constructor the same three reads give the same three arguments. If the flag in the parcel were 2, both forms would restore true, because the test is still a comparison with zero. The parcel layout does not change, since the write calls stay as they are.

LabelBuilder builds rows with three arguments, a type of 3, a text and a flag, and the primary constructor it uses is untouched. The new constructor is private, so other classes gain no second way to build a row. A test should write one checked and one unchecked row to a Parcel, reset the position, restore each through CREATOR and compare all three properties. Writing a further int after each row and reading it back would also confirm that restoring consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a dialog checkbox row, a type code, message text and a checked flag, and
  * compares by value. It passes through a Parcel in a fixed order: int type, text, then an int
- * flag. writeToParcel and CREATOR must keep that order in step.
+ * flag. writeToParcel and the constructor that takes a Parcel must keep that order in step.
  */
 package unnamed
 
@@ -61,18 +61,23 @@
         out.writeInt(if (isChecked) { 1 } else { 0 })
     }
 
+    /**
+     * Restores an instance from [parcel]. The arguments are evaluated from top to bottom, so they
+     * must stay in the order in which [writeToParcel] writes them, or later fields are read from
+     * the wrong offset.
+     */
+    private constructor(parcel: Parcel) : this(
+            type = parcel.readInt(),
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            // Any nonzero int reads as true, and the writer only ever writes 1 or 0.
+            isChecked = parcel.readInt() != 0
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DialogCheckboxViewType> = object : Parcelable.Creator<DialogCheckboxViewType> {
             override fun createFromParcel(parcel: Parcel): DialogCheckboxViewType {
-                val type = parcel.readInt()
-                // Reads must follow the write order exactly, or later fields are read from the
-                // wrong offset.
-                val message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                // Any nonzero int reads as true, and the writer only ever writes 1 or 0.
-                val isChecked = parcel.readInt() != 0
-
-                return DialogCheckboxViewType(type, message, isChecked)
+                return DialogCheckboxViewType(parcel)
             }
 
             override fun newArray(size: Int): Array<DialogCheckboxViewType?> {
